In the search condition list, a row with more than eight options can be folded to eight, but the fold does not last. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, it shows all its options and the arrow points the other way, so the user has to fold it again. A folded row should stay folded, with a matching arrow, for as long as the adapter shows that same condition item. Two rows with equal contents must not affect each other. Rows still start fully open, and rows with eight or fewer options stay as they are.

The fold state of a row exists today only as the rotation of imgExplain. In showExplain, any rotation other than 180 means the grid goes to eight items and the arrow to 180, and a rotation of 180 means the grid goes back to the full option count and the arrow to 360. The view is therefore both the display and the only record of the user's choice.

That record does not survive a bind. onBindViewHolder creates a new SelectConditionAdapter, passes childData.size to setExplainCount and sets imgExplain.rotation to 360. The reset is deliberate: the comment above it says that a reused view must not carry another row's 180 state. It does prevent that leak, but it also discards the row's own state, because nothing else remembers it.

Take a condition with twelve options. The first bind gives a count of 12 and a rotation of 360. One tap gives 8 and 180. If the row scrolls off and is bound again, the present lines give 12 and 360, so the user's fold is gone. With the state kept outside the view, the same second bind gives 8 and 180, and the next tap gives 12 and 360, which is what the user expects from an arrow that shows a folded row.

The two fields that look like state do not help. explainCount is overwritten on every tap just before it is passed to the nested adapter, and its own comment calls it a scratch value. showExplain is a single Boolean for the whole adapter that flips on every tap in any row, so after taps in two different rows it describes neither of them. Neither field can answer whether a given row is folded, so I replace both with one record that can.

The record is a set of folded condition items, named foldedRows. Absence from the set means open, so a fresh adapter still shows every row with all its options and nothing has to be filled in beforehand. A tap removes the item if it is in the set and adds it otherwise. Both the bind and the tap then derive the count and the rotation from that set through the same two helpers, visibleCount and arrowRotation, so the grid and the arrow cannot disagree.

The choice of key matters. Position is the obvious candidate, but it would attach the fold to whichever condition happens to sit at that index after the list contents change. filterName is displayed as a label, and I have no guarantee that it is unique. The item itself is the right owner, but an ordinary hash set is risky: SearchConditionDataItem is probably a data class, and its options carry selection flags that change while the user works. If its hash depends on them, a lookup after a selection would miss. I therefore compare items by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. This also keeps two conditions with equal contents apart.

Storing a flag on SearchConditionDataItem would work as well, but it would put a display detail into a bean that is probably filled from a server response, and it would spread the fix over a second file. Leaving the rotation untouched during a bind is not an option either, because a recycled view would then bring the state of the row it served before, which is exactly what the existing comment warns about.

Identity has a limit that I accept. If the caller refills the list with newly created items, those items start open, because they are not the objects that were folded. The set can also keep a reference to an item that has left the list. It only ever contains items that the user folded, and it lives no longer than the adapter, so I do not think it needs pruning.

The number of options can change between binds, so the set alone must not decide the count. Suppose a folded item goes from twelve options to five. Asking the nested adapter for eight would probably make it read past the end of its data. isFolded therefore also requires isFoldable, which is true only for more than eight options, so such an item gets a count of 5 and a rotation of 360. A null or empty option list gives 0, the same as the size of the empty list that the bind uses today.

The condition that hides the controls now uses isFoldable too. It keeps the same boundary: eight options hide imgExplain and tvTaskExplain, nine show them. The limit of eight appears at present both in that condition and in the tap handler, and I name it FOLD_COUNT so that the visibility check and the folded count use the same number. The two rotations get names for the same reason, since the bind and the tap now both have to produce them.

For callers the surface stays put. SearchWindow constructs the adapter from a context and its list and then calls setFilterData, and neither signature changes. The only thing it can notice is the intended one: rebinding the same items no longer opens folded rows. The comments that say the rotation records the state, and that each row starts with all options visible on a bind, become false and have to be reworded.

A test should bind a twelve-option item, tap once, bind the same item again, and expect a count of 8 and a rotation of 180, then tap and expect 12 and 360. It should bind another item to the same holder after the fold and expect that item to be fully open. It should also cover two items with equal contents where only one is folded, a selection made while the row is folded, options shrinking from twelve to five on a folded item, and the boundary between eight and nine options.

@@ -2,7 +2,8 @@
  * Shows one row per search condition, each with its name and a four-column grid of options handled
  * by a nested SelectConditionAdapter. Every row's grid shares the FilterData passed to
  * setFilterData, which must be set before binding. Rows with more than eight options get an expand
- * control. The arrow's rotation records whether the grid shows eight items or all of them.
+ * control. The adapter remembers which condition items are folded to eight options, and the arrow's
+ * rotation only displays that state.
  */
 package com.sf.leafnet.search.adapter
 
@@ -19,17 +20,27 @@
 import com.sf.leafnet.search.bean.Option
 import com.sf.leafnet.search.bean.SearchConditionDataItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchListAdapter(context: Context, lists: ArrayList<SearchConditionDataItem>) :
     SimpleTypeAdapter<SearchConditionDataItem>(
         context, lists
     ) {
     private var filterData: FilterData? = null;
     /**
-     * Only a scratch value passed to the nested adapter, since each row's state lives in its
-     * arrow's rotation.
+     * Condition items whose grid is folded to FOLD_COUNT options. Items are compared by identity,
+     * because their options change while the user selects, and because two conditions with equal
+     * contents must fold independently.
      */
-    private var explainCount = 0; // 可见的子div数
-    private var showExplain: Boolean = false;// 展开状态
+    private val foldedRows: MutableSet<SearchConditionDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<SearchConditionDataItem, Boolean>());
+
+    private companion object {
+        const val FOLD_COUNT = 8; // 折叠时可见的子div数
+        const val ROTATION_FOLDED = 180f;
+        const val ROTATION_OPEN = 360f;
+    }
 
     fun setFilterData(filterData: FilterData?) {
         this.filterData = filterData;
@@ -57,8 +68,9 @@
         };
 
         val adapter = SelectConditionAdapter(context, childData);
-        // Each row starts with all options visible, so with twelve options the grid shows twelve.
-        adapter.setExplainCount(childData.size);
+        // A row shows all its options until the user folds it, and a folded row stays folded when
+        // it is bound again.
+        adapter.setExplainCount(visibleCount(motherData));
         ryOrigin.layoutManager = flexBoxManager;
         ryOrigin.adapter = adapter;
         adapter.configMotherData(motherData);
@@ -66,11 +78,10 @@
 
         val imgExplain = holder.getViewForId(R.id.imgExplain) as ImageView;
         val tvTaskExplain = holder.getViewForId(R.id.tvTaskExplain) as TextView;
-        // Resetting to 360 on every bind keeps a reused view from carrying another row's 180
-        // state, which showExplain would read as the eight-item mode.
-        imgExplain.rotation = 360f;
+        // Set on every bind, so that a reused view never keeps the arrow of another row.
+        imgExplain.rotation = arrowRotation(motherData);
 
-        if (motherData.optionList.isNullOrEmpty() || motherData.optionList!!.size <= 8) {
+        if (!isFoldable(motherData)) {
             imgExplain.visibility = View.GONE;
             tvTaskExplain.visibility = View.GONE;
         } else {
@@ -90,30 +101,37 @@
         }
     }
 
+    private fun isFoldable(motherData: SearchConditionDataItem): Boolean {
+        return (motherData.optionList?.size ?: 0) > FOLD_COUNT;
+    }
+
+    // An item whose options have shrunk to FOLD_COUNT or fewer counts as open, so the nested
+    // adapter is never asked for more options than there are.
+    private fun isFolded(motherData: SearchConditionDataItem): Boolean {
+        return isFoldable(motherData) && foldedRows.contains(motherData);
+    }
+
+    private fun visibleCount(motherData: SearchConditionDataItem): Int {
+        return if (isFolded(motherData)) FOLD_COUNT else motherData.optionList?.size ?: 0;
+    }
+
+    private fun arrowRotation(motherData: SearchConditionDataItem): Float {
+        return if (isFolded(motherData)) ROTATION_FOLDED else ROTATION_OPEN;
+    }
+
     // 下拉显示说明
     private fun showExplain(
         imgExplain: ImageView,
         adapter: SelectConditionAdapter,
         motherData: SearchConditionDataItem
     ) {
-        // Any rotation other than 180 switches to eight visible items, and 180 switches back to
-        // the full count. With twelve options, taps alternate 8, 12, 8.
-        if (imgExplain.rotation != 180f) {
-            explainCount = 8;
-            imgExplain.rotation = 180f;
-        } else {
-            var itemCount = 0;
-            if (motherData.optionList?.isEmpty() == true) {
-                itemCount = 0;
-            } else {
-                itemCount = motherData.optionList?.size!!;
-            }
-            explainCount = itemCount;
-            imgExplain.rotation = 360f;
+        // Each tap flips the remembered state of this item. With twelve options, taps alternate
+        // 8, 12, 8.
+        if (!foldedRows.remove(motherData)) {
+            foldedRows.add(motherData);
         }
-        adapter.setExplainCount(explainCount);
+        imgExplain.rotation = arrowRotation(motherData);
+        adapter.setExplainCount(visibleCount(motherData));
         adapter.notifySimpleDataAll();
-
-        showExplain = !showExplain;
     }
 }
